Only text can be encrypted and decrypted for storage today. Raw binary data, such as a small image or a serialized object, has to be squeezed into a string first, which either corrupts it or makes the stored value needlessly long. Binary data should round-trip exactly under the same key and layout, while text that is already stored keeps decrypting as it does now.

Both entry points deal only in strings. encrypt turns its text into bytes with data.getBytes(UTF_8) just before cipher.doFinal, and decrypt wraps the decrypted bytes with new String(plain, UTF_8) as its last step. The cipher itself works on bytes the whole time, so the restriction to text comes purely from those two conversions at the edges. A caller holding a byte array has to pick some string form for it before it can get in at all.

Neither obvious string form is good. Take the two bytes FF D8: decoded as UTF-8 they become two replacement characters, so what gets encrypted is EF BF BD EF BF BD, and the original two bytes are gone for good. Encoding to Base64 first is safe but pays for it twice: 3000 bytes become 4000 characters, which pad to 4016 bytes, make 4032 with the IV, and end up as 5376 stored characters. Encrypting the 3000 bytes directly pads them to 3008, makes 3024 with the IV, and gives 4032 characters.

I move the cipher work into encryptBytes and decryptBytes and leave encrypt and decrypt as thin text wrappers that do the UTF-8 conversion. Copying the cipher code into a second pair would leave two places that must agree on the IV position and the length check. I also prefer separate names to overloads: a byte[] overload of encrypt would make a literal null first argument ambiguous to the compiler, and decrypt could not be overloaded by return type alone, since the stored form is a string in both cases.

Empty input needs a decision, because text passes null and "" through unchanged. For bytes I keep null as null, and an empty array becomes "", which decryptBytes turns back into an empty array, so the two methods mirror each other and the text behaviour. The wrappers keep their own TextUtils.isEmpty check, so they never reach those branches. The "cipher text too short" exception stays where the decoding happens and therefore applies to both forms. One thing deserves a comment: reading binary data back through decrypt still runs it through UTF-8, so such data has to be read with decryptBytes.

The preferences code and the user session store JSON through encrypt and read it back with decrypt, so the layout must not move. For "hello" the wrapper hands over the same 5 bytes as today, giving 32 bytes and 44 Base64 characters, and decrypt returns "hello". Tests should pin down that FF D8 comes back as exactly those two bytes, that null and an empty array survive the round trip, that an input of exactly 16 bytes works since padding adds a whole block, and that text from encrypt read with decryptBytes yields its UTF-8 bytes.

@@ -37,13 +37,27 @@
         if (TextUtils.isEmpty(data)) {
             return data;
         }
-        // A new random IV per call means the same text and key give a different result every time;
-        // decrypt expects these 16 bytes at the front.
+        return encryptBytes(data.getBytes(UTF_8), key);
+    }
+
+    /**
+     * Encrypts binary data into the same layout as encrypt. An empty array gives "", null stays
+     * null. Read the result back with decryptBytes; decrypt would force the data through UTF-8.
+     */
+    public static String encryptBytes(byte[] data, String key) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
+        // A new random IV per call means the same data and key give a different result every time;
+        // decryptBytes expects these 16 bytes at the front.
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(data.getBytes(UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         // A 5-byte text pads to one 16-byte block, so out is 16 + 16 = 32 bytes and the Base64
         // result is 44 characters.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -59,15 +73,28 @@
         if (TextUtils.isEmpty(data)) {
             return data;
         }
+        return new String(decryptBytes(data, key), UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes with the same key: "" gives an empty array, null stays null. For a
+     * result of encrypt it returns the UTF-8 bytes of the text.
+     */
+    public static byte[] decryptBytes(String data, String key) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        if (data.isEmpty()) {
+            return new byte[0];
+        }
         byte[] in = Base64.decode(data, Base64.NO_WRAP);
-        // At least one cipher block must follow the IV; encrypt never produces 16 bytes or fewer.
+        // At least one cipher block must follow the IV; encryptBytes never packs 16 bytes or fewer.
         if (in.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec deriveKey(String key) throws Exception {
